App state monitoring cannot be set up again once it has been torn down. After init message 22, a later run of this task registers nothing, so screen-off tracking and the activity callbacks stay gone for the rest of the process. Teardown is also uneven: the connectivity receiver survives it, repeated requests for that receiver pile up, and a failed screen-off registration breaks the teardown itself. Teardown should remove everything this task registered, be harmless when repeated, and let the next run restore what was active, without repeating the one-off startup work.

The task keeps its registrations in two fields, screenReceiver and activityCallbacks, and runTask uses them as its memory of whether setup has happened. If screenReceiver is non-null it returns before anything else is registered. That is a good guard against duplicates, but it relies on the field meaning "currently registered", and the field does not mean that. It means "was created at some point".

The gap shows in unregisterScreenStatesReceiver. It passes both objects to the matching unregister calls on mApplication and leaves the fields as they were. From then on the guard in runTask answers a question about the past, and every later run stops at the first check. The task sits in the startup dictionary as a single instance under the key app_state, so no fresh object with empty fields takes over after a teardown.

Take the sequence runTask, message 22, runTask. Under the present code the first run leaves one screen-off receiver and one set of callbacks, the message takes both away, and the second run finds screenReceiver non-null and returns. The end state is zero receivers and zero callbacks. With fields that are cleared on removal, the second run finds both null and registers both, so the end state is one of each, the same as after the first run.

The failure path in registerScreenOffReceiver has the same root. When registerReceiver throws, the exception is printed and the field stays set, so the task believes in a receiver the platform does not know. A later run does not retry. Worse, teardown hands that unknown receiver to unregisterReceiver, which throws IllegalArgumentException on Android, and the callbacks check below it is never reached. Setting screenReceiver back to null in the catch block settles both: teardown skips the receiver and still removes the callbacks, and the next run tries again.

A repeated teardown runs into the same exception today, because the second pass tries to unregister a receiver that is already gone. Once each field is cleared right after its unregister call, a second message 22 finds nothing to do. I do not wrap the unregister calls in a catch, because the cause I can identify disappears when the fields are truthful, and any other failure there is worth hearing about.

The connectivity receiver is the third registration and the least tidy. registerConnectivityReceiver keeps it in a local variable that shadows the screenReceiver field, so nothing can ever remove it. Two calls today give two receivers, each running LaunchService.checkForProxy on the same broadcast, and both outlive message 22. Giving it its own field makes it removable, and a null check at the top of the method keeps it to one. With the new code two calls give one receiver, and message 22 takes that down to zero.

Removing it raises a question the other two do not have: who puts it back? The method is public and runTask does not call it, so the decision to have this receiver is probably made elsewhere in startup. If teardown dropped it and nothing restored it, the proxy check on network changes would silently end, which would be a poor trade for tidiness. So I remember that it was wanted, in a boolean set once registration succeeds, and runTask registers it again when that boolean is true and the field is null. An app that never asks for the receiver still never gets it from runTask.

I considered leaving this receiver out and fixing only the two existing fields. That is smaller, but teardown would still be partial, and the next reader would have to learn which of three similar registrations is exempt. I also considered having runTask always register it, which is simpler than a remembered request but would start proxy checks in a process that never asked for them. Remembering the request costs one field and changes nothing for such a process.

The next trap is in runTask itself. The early return protects more than registration: it also keeps ITracePageBiz.addBizMonitor and scheduleDataDirReport from running twice. If I simply cleared the fields, every run after a teardown would add the monitor again and post another data directory report. Those two calls are startup work with no counterpart in teardown, so they need their own guard. I use a boolean set just before they run. Setting it first also matches present behaviour if one of them throws, since today a second run would not retry them either.

With that split, runTask checks each registration on its own instead of treating the first as proof of the rest. On a first run the order stays as it is: navigator observer, screen-off receiver, activity callbacks, monitor, report. On a second run without a teardown all conditions are false, so only GlobalNavigatorObserver.getInstance().init() repeats, as it does now. The exception is a run after a failed screen-off registration, which now retries that one receiver and leaves the live callbacks alone.

Restoring the connectivity receiver comes last in runTask, in a catch that prints, as the screen-off registration does. Called directly, registerConnectivityReceiver lets a registration failure reach its caller, and I keep that because a caller may depend on it. Inside runTask the same exception would be a new way for an init task to fail, so it is contained there. The field stays null and the remembered request stays true in that case, so the following run tries again.

Three effects are visible from outside and deliberate. After message 22 the connectivity receiver is gone until the next run or the next explicit request. A second request while one is registered does nothing, where today it adds another receiver and, because Android keeps the last connectivity broadcast sticky, probably triggers one more immediate proxy check. And a run after teardown brings monitoring back, where today it does not. Any code that sends message 22 to silence the monitor for good while still re-running the task would notice; that seems unlikely, but the senders of that message should be checked.

Threading needs a word because there is more state now. The fields are plain and unsynchronised, as the existing ones are, and I expect the run and the teardown message to arrive on the main thread. Whether messages are always delivered there still has to be confirmed, but the present null checks rest on the same assumption, so I add no lock.

A test needs an Application double that counts registrations. It should pin down that run, teardown, run ends with exactly one screen-off receiver and one set of callbacks; that two teardowns in a row throw nothing; and that a throwing registerReceiver still lets teardown remove the callbacks and the next run retry. For connectivity, two requests should leave one receiver, teardown none, and the next run one, while a task that was never asked should stay at zero. Finally, the monitor and the report should each start once across any number of runs. The comments that describe the old rules change too, since several of them state the stale fields as fact.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app is in front and guards activities when they resume. runTask registers,
- * only once, a receiver for screen-off and close-system-dialogs broadcasts plus activity lifecycle
+ * if absent, a receiver for screen-off and close-system-dialogs broadcasts plus activity lifecycle
  * callbacks, and init messages 10 and 14 also flip the shared appFront flag. setAppBack stamps
  * backgroundSince only when the app leaves the front. onActivityResumed uses that stamp to decide
  * whether a return within 30 seconds skips the passcode and screen-lock check or whether the check
  * runs. After init tasks finish, the same resume path also forces a logout when the user or login
- * checks fail, and message 22 removes the receiver and callbacks again.
+ * checks fail. Message 22 removes the callbacks and every receiver, and the next runTask brings
+ * them back.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -81,11 +82,23 @@
     private long backgroundSince;
 
     /**
-     * Both references are kept so runTask can skip re-registration and
-     * unregisterScreenStatesReceiver can remove the same instances.
+     * Each reference is non-null only while its instance is registered, so runTask can tell what
+     * is missing and unregisterScreenStatesReceiver can remove the same instances.
      */
     private BroadcastReceiver screenReceiver;
+    private BroadcastReceiver connectivityReceiver;
     private Application.ActivityLifecycleCallbacks activityCallbacks;
+
+    /**
+     * Set once registerConnectivityReceiver has succeeded and never cleared. It tells runTask to
+     * bring that receiver back after a teardown; without such a request runTask leaves it alone.
+     */
+    private boolean connectivityWanted;
+    /**
+     * Set by the first runTask. The biz monitor and the data dir report have no teardown, so they
+     * must not start again when a later run restores the registrations.
+     */
+    private boolean oneOffWorkStarted;
 
     public AppStateMonitorTask() {
         super("app_state", true);
@@ -361,10 +374,11 @@
         };
 
         try {
-            // A failed registration is only printed, and the field stays set, so runTask still
-            // treats the receiver as registered.
+            // A failed registration is only printed. The field is cleared again, so teardown skips
+            // the receiver and the next runTask retries it.
             mApplication.registerReceiver(screenReceiver, screenFilters);
         } catch (Throwable e) {
+            screenReceiver = null;
             e.printStackTrace();
         }
 
@@ -372,8 +386,9 @@
 
     /**
      * The superclass handles each message first. Then command 10 marks the app front, 14 marks it
-     * back, stamping backgroundSince only on a front-to-back change, and 22 removes the receiver
-     * and lifecycle callbacks. Other commands do nothing here.
+     * back, stamping backgroundSince only on a front-to-back change, and 22 removes the screen-off
+     * and connectivity receivers and the lifecycle callbacks until the next runTask. Other commands
+     * do nothing here.
      */
     @Override
     protected void handleMessage(@NonNull InitMessage message) {
@@ -403,16 +418,20 @@
 
     /**
      * Registers a separate receiver that calls LaunchService.checkForProxy on each connectivity
-     * change broadcast. The receiver is held only in a local variable, so
-     * unregisterScreenStatesReceiver does not remove it.
+     * change broadcast. A call while that receiver is registered does nothing.
+     * unregisterScreenStatesReceiver removes it, and the next runTask registers it again. A failed
+     * registration is thrown to the caller and leaves no trace in the fields.
      */
     public void registerConnectivityReceiver() {
         if(AndroidInstantRuntime.support($ipChange, "54107")){$ipChange.ipc$dispatch("54107", new Object[]{this});return;}
+        if (connectivityReceiver != null) {
+            return;
+        }
         IntentFilter screenFilters = new IntentFilter();
         screenFilters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         screenFilters.setPriority(Integer.MAX_VALUE);
 
-        BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -424,31 +443,44 @@
             }
         };
 
-        mApplication.registerReceiver(screenReceiver, screenFilters);
-    }
-
-    /**
-     * GlobalNavigatorObserver.init runs on every call. Everything after it runs once: an existing
-     * screenReceiver returns early, so a second call adds no duplicate receivers, callbacks,
-     * monitors or report jobs.
+        mApplication.registerReceiver(receiver, screenFilters);
+        connectivityReceiver = receiver;
+        connectivityWanted = true;
+    }
+
+    /**
+     * GlobalNavigatorObserver.init runs on every call. Each registration is made only when it is
+     * missing, so a repeated call adds no duplicates, while a call after
+     * unregisterScreenStatesReceiver restores what was removed. The biz monitor and the data dir
+     * report start on the first call only.
      */
     @Override
     public void runTask() {
         if(AndroidInstantRuntime.support($ipChange, "54111")){$ipChange.ipc$dispatch("54111", new Object[]{this});return;}
         GlobalNavigatorObserver.getInstance().init();
 
-        if (screenReceiver != null) {
-            return ;
-        }
-        registerScreenOffReceiver();
-        if (activityCallbacks != null) {
-            return ;
-        }
-        registerActivityCallbacks();
-
-        ITracePageBiz.addBizMonitor();
-
-        scheduleDataDirReport();
+        if (screenReceiver == null) {
+            registerScreenOffReceiver();
+        }
+        if (activityCallbacks == null) {
+            registerActivityCallbacks();
+        }
+
+        if (!oneOffWorkStarted) {
+            oneOffWorkStarted = true;
+            ITracePageBiz.addBizMonitor();
+            scheduleDataDirReport();
+        }
+
+        if (connectivityWanted && connectivityReceiver == null) {
+            try {
+                // A failure is only printed here, as for the screen-off receiver, and the next
+                // runTask tries again.
+                registerConnectivityReceiver();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -474,15 +506,23 @@
      * 反注册ScreenOffReceiver
      */
     public void unregisterScreenStatesReceiver() {
-        // Also removes the lifecycle callbacks. Both fields stay set afterwards, so a later
-        // runTask returns early and registers nothing again.
+        // Also removes the connectivity receiver and the lifecycle callbacks. Each field is cleared
+        // with its registration, so a second call does nothing and a later runTask registers anew.
         if(AndroidInstantRuntime.support($ipChange, "54122")){$ipChange.ipc$dispatch("54122", new Object[]{this});return;}
         if (screenReceiver != null) {
             mApplication.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+
+        if (connectivityReceiver != null) {
+            // connectivityWanted stays set, which is what lets runTask restore this receiver.
+            mApplication.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
 
         if (activityCallbacks != null) {
             mApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
         }
     }
 
